The set-bonus checks at the end of the tooltip procedure repeat the same inline expression sixteen times. Every slot comparison re-tests whether the entity is a LivingEntity and re-reads one armor slot, so each set condition is a wall of near-identical ternaries, and the ierkadium one even wraps across extra lines. It is hard to see which slot pairs with which piece, and adding another set means copying the whole pattern again. I want each set condition to read as a plain comparison of the four worn pieces. Tooltip output must not change for any entity, item or armor combination.

Today each of the four set blocks (forged steel, ierkadium-enforced, ignis, glacyal) builds its condition from four copies of `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.X) : ItemStack.f_41583_`, each followed by `.m_41720_()` and compared with one registered armor item. The same type test and the same slot reads happen again in every block, with only the compared item changing. That is the awkward part: the real content of each condition, which piece belongs in which slot, is buried inside repeated pattern-matching ternaries. The ierkadium block's names are long enough that the formatter broke `.get()` onto its own lines, which makes it even harder to read.

The cleaner idiom is to resolve the worn armor once, right before the first set block, into four locals: `feetArmor`, `legsArmor`, `chestArmor` and `headArmor`. Each starts as `ItemStack.f_41583_`, and a single `if (entity instanceof LivingEntity _entGetArmor)` fills them from `m_6844_` for FEET, LEGS, CHEST and HEAD. After that, every set condition becomes four short lines such as `feetArmor.m_41720_() == RpgishModItems.IGNIS_ARMOR_BOOTS.get()`, joined with `&&` as before. The pattern variable keeps the name `_entGetArmor` that the file already uses, and its scope now ends with that one if statement, so nothing clashes.

I considered two other approaches. One is a private helper that takes an entity and four items and returns whether the full set is worn. It would shorten the conditions as well, but it would still read the slots once per set, and it needs a new method that takes four item parameters, which is more machinery than this job needs. The other is to keep the ternaries and just reformat them, but that leaves the duplication in place. Reading the slots into locals is the smallest change, and it follows the way the rest of the procedure already works on values directly.

Behaviour is unchanged. The fallback for a non-living entity is still `ItemStack.f_41583_` in all four slots, so the comparisons against armor items still fail for such an entity and it gets no bonus lines, as before. A null entity still returns early from the guard at the top of `execute`, so the new locals are never reached in that case. The block order stays forged steel, ierkadium, ignis, glacyal, so when lines are appended they come in the same order. The inner checks on the hovered stack and the `tooltip.add` calls are not touched.

One difference is timing. The `&&` chains used to stop before reading later slots, and now all four slots are read up front. `m_6844_` here only returns what sits in a slot and is read the same way in every block already, so reading it once instead of up to four times has no visible effect. The comparisons in each chain still stop at the first mismatch.

Take a player wearing ignis boots and forged-steel leggings, chestplate and helmet. Today the forged-steel block reads FEET and stops, the ierkadium block reads FEET and stops, the ignis block reads FEET and LEGS and stops at LEGS, and the glacyal block reads FEET and stops. That is five slot reads and no bonus lines. With the new lines there are exactly four slot reads, every condition still fails, and the tooltip still gets no bonus lines.

Now take a player in full glacyal armor hovering a spare glacyal helmet. Today the first three blocks each read FEET once and fail, and the glacyal block reads all four slots, seven reads in all. It then appends "§nSet Bonus", "+6 Str" and "+4 Dex". After the change there are four reads and the same three lines in the same order.

The comment above the first set block currently says the && chain stops at the first slot that fails, which suggests slots are read lazily. I will reword it to say the slots are read once there, with the empty-stack fallback for non-living entities, and that each block's && chain stops at the first piece that does not match. The later comments still hold: the ierkadium block keeps its own four-slot test and the ignis block the same test. A test should pin down that each full set adds its exact lines only when one of its own pieces is hovered. It should also check that a mixed set, a three-piece set and a non-living entity add nothing.

@@ -154,14 +154,24 @@
 				tooltip.add(new TextComponent("Hold Shift for Description"));
 			}
 		}
-		// The set-bonus test reads the entity's own armor slots, not the hovered stack: FEET,
-		// LEGS, CHEST and HEAD must each hold the matching forged-steel piece, and a non-living
-		// entity supplies ItemStack.f_41583_ for every slot instead. The && chain stops at the
-		// first slot that fails.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgishModItems.FORGED_STEEL_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgishModItems.FORGED_STEEL_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgishModItems.FORGED_STEEL_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgishModItems.FORGED_STEEL_HELMET.get()) {
+		// The set-bonus tests read the entity's own armor slots, not the hovered stack. FEET,
+		// LEGS, CHEST and HEAD are each read once here, and a non-living entity supplies
+		// ItemStack.f_41583_ for every slot instead. Each set block then compares these four
+		// stacks, and its && chain stops at the first piece that does not match.
+		ItemStack feetArmor = ItemStack.f_41583_;
+		ItemStack legsArmor = ItemStack.f_41583_;
+		ItemStack chestArmor = ItemStack.f_41583_;
+		ItemStack headArmor = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			feetArmor = _entGetArmor.m_6844_(EquipmentSlot.FEET);
+			legsArmor = _entGetArmor.m_6844_(EquipmentSlot.LEGS);
+			chestArmor = _entGetArmor.m_6844_(EquipmentSlot.CHEST);
+			headArmor = _entGetArmor.m_6844_(EquipmentSlot.HEAD);
+		}
+		if (feetArmor.m_41720_() == RpgishModItems.FORGED_STEEL_BOOTS.get()
+				&& legsArmor.m_41720_() == RpgishModItems.FORGED_STEEL_LEGGINGS.get()
+				&& chestArmor.m_41720_() == RpgishModItems.FORGED_STEEL_CHESTPLATE.get()
+				&& headArmor.m_41720_() == RpgishModItems.FORGED_STEEL_HELMET.get()) {
 			// Bonus lines appear only on the tooltips of the set's own pieces. Example: an entity
 			// wearing all four forged-steel pieces who hovers a spare forged-steel helmet in the
 			// inventory gets the two lines, and hovering an iron blade adds none. With only three
@@ -176,12 +186,10 @@
 		}
 		// The ierkadium-enforced set uses the same four-slot test in its own separate block; the
 		// order of the set blocks decides only the order in which their lines are appended.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_HELMET
-						.get()) {
+		if (feetArmor.m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_BOOTS.get()
+				&& legsArmor.m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_LEGGINGS.get()
+				&& chestArmor.m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_CHESTPLATE.get()
+				&& headArmor.m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_HELMET.get()) {
 			// This set's bonus adds a Dex line after the Str line, giving three lines including
 			// the heading.
 			if (((itemstack.m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_BOOTS.get()) || (itemstack.m_41720_() == RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_LEGGINGS.get())
@@ -192,10 +200,10 @@
 			}
 		}
 		// The ignis set uses the same test, and its bonus is +6 Str and +4 Dex.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgishModItems.IGNIS_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgishModItems.IGNIS_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgishModItems.IGNIS_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgishModItems.IGNIS_ARMOR_HELMET.get()) {
+		if (feetArmor.m_41720_() == RpgishModItems.IGNIS_ARMOR_BOOTS.get()
+				&& legsArmor.m_41720_() == RpgishModItems.IGNIS_ARMOR_LEGGINGS.get()
+				&& chestArmor.m_41720_() == RpgishModItems.IGNIS_ARMOR_CHESTPLATE.get()
+				&& headArmor.m_41720_() == RpgishModItems.IGNIS_ARMOR_HELMET.get()) {
 			if (((itemstack.m_41720_() == RpgishModItems.IGNIS_ARMOR_BOOTS.get()) || (itemstack.m_41720_() == RpgishModItems.IGNIS_ARMOR_LEGGINGS.get())
 					|| (itemstack.m_41720_() == RpgishModItems.IGNIS_ARMOR_CHESTPLATE.get()) || (itemstack.m_41720_() == RpgishModItems.IGNIS_ARMOR_HELMET.get()))) {
 				tooltip.add(new TextComponent("§nSet Bonus"));
@@ -205,10 +213,10 @@
 		}
 		// The glacyal set lists the same +6 Str and +4 Dex as the ignis set; the two blocks differ
 		// only in which items they match.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgishModItems.GLACYAL_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgishModItems.GLACYAL_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgishModItems.GLACYAL_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgishModItems.GLACYAL_ARMOR_HELMET.get()) {
+		if (feetArmor.m_41720_() == RpgishModItems.GLACYAL_ARMOR_BOOTS.get()
+				&& legsArmor.m_41720_() == RpgishModItems.GLACYAL_ARMOR_LEGGINGS.get()
+				&& chestArmor.m_41720_() == RpgishModItems.GLACYAL_ARMOR_CHESTPLATE.get()
+				&& headArmor.m_41720_() == RpgishModItems.GLACYAL_ARMOR_HELMET.get()) {
 			if (((itemstack.m_41720_() == RpgishModItems.GLACYAL_ARMOR_BOOTS.get()) || (itemstack.m_41720_() == RpgishModItems.GLACYAL_ARMOR_LEGGINGS.get())
 					|| (itemstack.m_41720_() == RpgishModItems.GLACYAL_ARMOR_CHESTPLATE.get()) || (itemstack.m_41720_() == RpgishModItems.GLACYAL_ARMOR_HELMET.get()))) {
 				tooltip.add(new TextComponent("§nSet Bonus"));
